The date and time pickers on the reminder screen always open at today's date and the current time, even after the user has already picked something, and even when an existing reminder is being edited. Correcting one digit of a chosen date or time means scrolling back from "now" every time, and in edit mode the stored date and time are never offered as a starting point. The pickers should open at whatever the screen currently holds, whether that is a fresh pick or the stored reminder being edited. They should fall back to today or now only when nothing has been chosen yet.

Right now `showdateCalendar` builds its `PersianCalendar` from `todayYearP`, `todayMonthP` and `todayDayP` unconditionally. The field comment says so: only the Persian "today" values are read later, as the picker's starting date. `setTime` does the same with a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. Neither method looks at `mYear`/`mMonth`/`mDay` or `mHour`/`mMinute`, even though those fields are exactly what the screen is about to save.

This shows up in two cases. In add mode, a user who picks a date, notices a mistake and taps the date label again gets today instead of the date shown. The same happens with time. In edit mode it is worse. The reminder list probably starts this activity with extras that fill the label, the Gregorian fields and `mHour`/`mMinute`, and the toast then asks the user to pick date and time again. The picker opens at today, though, so the stored values are never offered as a starting point, even if the user only wants to move the reminder by a day or a few minutes.

The time side is simple because `mHour` and `mMinute` are already in the picker's own units, a 24-hour hour and a minute. What is missing is a way to tell whether they hold a real choice. Both default to 0, and 0:00 is a valid time, so I cannot use their values as the signal. Checking `mTime != null` would work in add mode, but the picker uses `mHour` and `mMinute`, not `mTime`. I add a `hasSelectedTime` flag instead. `onTimeSet` sets it, and in edit mode it is true only when the extras contain both "hour" and "minute". If the caller sent a time string but no hour or minute, `getInt` would return 0, and starting the picker at 0:00 then would be misleading, so in that case it falls back to the current time.

The date side needs a conversion. The picker takes Persian values, but the screen keeps only Gregorian ones in `mYear`, `mMonth` and `mDay`. That is what `onDateSelected` writes after `jCal.PersianToGregorian`, and what the save path later turns into `bCalendar` with `mMonth - 1`. One option is to parse the label text, which is "year/month/day" in Persian without padding. In edit mode, though, the label comes from the "note" extra, whose format this screen does not control, so parsing it would be fragile. A cleaner approach is to keep the Persian parts next to the Gregorian ones. When the user picks a date, `persianCalendar` already gives them, so I store them in `selectedYearP`, `selectedMonthP` and `selectedDayP` with no round trip. When edit mode loads a stored date, I convert `mYear`/`mMonth`/`mDay` back with `jCal.GregorianToPersian`.

That conversion needs care with the month base. `onCreate` shows that `GregorianToPersian` expects a 1-based month, since it adds 1 to `Calendar.MONTH` before calling it. The stored `mMonth` is already 1-based: it comes from `PersianToGregorian` and the save path subtracts 1 before handing it to `Calendar`. So I pass `mMonth` straight through, without the +1 the today path needs. Getting this wrong would open the picker one month off, and a test should cover it: a stored reminder for a known Gregorian date must reopen the picker at the Persian date that `Roozh` gives for the same year, month and day.

I put this conversion in a small private helper, `selectStoredDate`, next to `showdateCalendar`. It also guards against missing data. `extra.getInt` returns 0 for absent keys, and converting year 0, month 0 or day 0 would give a nonsense start date. If any of the three is not positive, the helper clears `hasSelectedDate` and the picker falls back to today. It reuses the `jCal` instance the class already holds for the opposite conversion. Both conversions run on the UI thread, one after another, so sharing it is safe.

A `hasSelectedDate` flag carries the "has a date been chosen" state, as on the time side, although here the reason differs: unlike 0:00, the zero defaults of the Persian fields are not a valid date. `onDateSelected` sets it to true, and edit mode sets it through the helper.

I also considered leaving edit mode alone and only remembering picks made on this screen. That would fix the add-mode annoyance, but edit mode is where reopening at the existing value matters most, and the stored fields are already there to use.

The starting date in edit mode may lie in the past. The toast and the `validateSabtdate` check exist for that case: a past moment is rejected until a new one is picked. Opening the picker at a past stored date does not get around that check. The user still has to choose something in the future, and the picker's own "today" button is one tap away. I considered falling back to today whenever the stored date has passed, but that would hide the very value the user came to change. I keep the stored value.

Nothing about saving changes. `submitForm`, the `bCalendar` setup, the coin callback, the database calls and the alarm scheduling all keep reading `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` and `mTime` exactly as before. The new fields only feed the two pickers. The label text that `onDateSelected` builds is unchanged, and so is the `mTime` format from `onTimeSet`. Callers see no difference in how they start the activity. The list still starts it with no extras, and the adapter still passes the same extras for editing.

Three comments become false and need fixing. The one on the `today*` fields now has to say the today values are only the fallback. The javadoc of `showdateCalendar` has to say where the picker opens. The javadoc of `setTime` says the picker "starts at the current time", which is no longer always true. I also add a sentence to the edit-mode comment in `onCreate` saying the pickers reopen at the stored values.

Here is an example in add mode. Say the user picks the Persian date 1402/7/1, so the label reads "1402/7/1", and the time 9:05, so `mHour` is 9, `mMinute` is 5 and `mTime` is "9:05". Later the same day, at 15:40, they tap both labels again. Today the date picker opens at today's Persian date and the time picker at 15:40. With the change, the date picker opens at 1402/7/1 and the time picker at 9:05.

In edit mode, say the extras carry birtYear 2023, birtMonth 9, birtDay 23, hour 14 and minute 30. Today the pickers open at today and the current time. With the change, `selectStoredDate` converts 2023/9/23 to Persian through `Roozh`, and the date picker opens there. The time picker opens at 14:30. If the extras have no "birtYear", then `mYear` is 0, the guard clears the flag and the date picker starts at today as before. A test should cover these cases: a fresh screen uses today and now, a pick followed by a reopen returns the pick, and edit-mode extras with and without hour, minute and date keys give the stored values or the fallback.

@@ -61,9 +61,24 @@
     Roozh jCal = new Roozh();
     /**
      * Today's date in both calendars; only the Persian values are read later, as the date picker's
-     * starting date.
+     * starting date when no date has been chosen yet.
      */
     int todayDayP, todayMonthP, todayYearP, todayYearG, todayMonthG, todayDayG;
+    /**
+     * Persian form of the date currently held in mYear, mMonth and mDay. It is filled when a date
+     * is picked or when edit mode loads a stored one, and the date picker reopens at it.
+     */
+    private int selectedYearP, selectedMonthP, selectedDayP;
+    /**
+     * Whether mYear, mMonth and mDay hold a chosen date, so the date picker can tell a real
+     * selection from the zero defaults.
+     */
+    private boolean hasSelectedDate;
+    /**
+     * Whether mHour and mMinute hold a chosen time; 0:00 is a valid time, so the values alone
+     * cannot tell.
+     */
+    private boolean hasSelectedTime;
     private int mDay, mMonth, mYear, mHour, mMinute;
     private YaddashtAlarmReceiver mAlarmReceiver;
     private Calendar bCalendar;
@@ -200,7 +215,8 @@
         if (extra != null) {
             Toast.makeText(this, "لطفا تاریخ و زمان یادآوری را دوباره تعیین نمایید", Toast.LENGTH_SHORT).show();
             // Edit mode refills every field from the extras. If the stored date and time have
-            // already passed, validateSabtdate rejects the form until new ones are picked.
+            // already passed, validateSabtdate rejects the form until new ones are picked. The
+            // pickers reopen at the stored date and time, so they can be adjusted from there.
             ID = extra.getInt("id");
             name.setText(extra.getString("text"));
             mDateText.setText(extra.getString("note"));
@@ -211,19 +227,42 @@
             mHour = extra.getInt("hour");
             mMinute = extra.getInt("minute");
             mTimeText.setText(extra.getString("time"));
+            hasSelectedTime = extra.containsKey("hour") && extra.containsKey("minute");
+            selectStoredDate();
             tag = "edit";
         }
 
     }
 
     /**
-     * Opens the Persian date picker at today's Persian date. On selection the label shows the
-     * Persian date, while jCal converts it so that the fields keep the Gregorian values used by
-     * validation and the alarm.
+     * Converts the Gregorian date held in mYear, mMonth and mDay back to Persian and keeps it as
+     * the date picker's starting date. mMonth is already 1-based here, as GregorianToPersian
+     * expects. A missing part leaves no selection, so the picker falls back to today.
+     */
+    private void selectStoredDate() {
+        if (mYear <= 0 || mMonth <= 0 || mDay <= 0) {
+            hasSelectedDate = false;
+            return;
+        }
+        jCal.GregorianToPersian(mYear, mMonth, mDay);
+        selectedYearP = jCal.getYear();
+        selectedMonthP = jCal.getMonth();
+        selectedDayP = jCal.getDay();
+        hasSelectedDate = true;
+    }
+
+    /**
+     * Opens the Persian date picker at the date already chosen, or at today's Persian date when
+     * none is. On selection the label shows the Persian date, while jCal converts it so that the
+     * fields keep the Gregorian values used by validation and the alarm.
      */
     public void showdateCalendar(View view) {
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        if (hasSelectedDate) {
+            initDate.setPersianDate(selectedYearP, selectedMonthP, selectedDayP);
+        } else {
+            initDate.setPersianDate(todayYearP, todayMonthP, todayDayP);
+        }
 
         PersianDatePickerDialog picker = new PersianDatePickerDialog(AddYaddashtActivity.this)
                 .setPositiveButtonString("باشه")
@@ -245,6 +284,10 @@
                         mYear = jCal.getYear();
                         mMonth = jCal.getMonth();
                         mDay = jCal.getDay();
+                        selectedYearP = persianCalendar.getPersianYear();
+                        selectedMonthP = persianCalendar.getPersianMonth();
+                        selectedDayP = persianCalendar.getPersianDay();
+                        hasSelectedDate = true;
                     }
 
                     @Override
@@ -257,13 +300,22 @@
     }
 
     /**
-     * Shows a 24-hour time picker that starts at the current time; the chosen value comes back
-     * through onTimeSet on this activity.
+     * Shows a 24-hour time picker that starts at the time already chosen, or at the current time
+     * when none is; the chosen value comes back through onTimeSet on this activity.
      */
     public void setTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+        int startHour;
+        int startMinute;
+        if (hasSelectedTime) {
+            startHour = mHour;
+            startMinute = mMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, startHour,
+                startMinute, true);
         timePickerDialog.show();
     }
 
@@ -271,6 +323,7 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         mHour = hour;
         mMinute = minute;
+        hasSelectedTime = true;
         // Only the minute is zero padded: hour 9 and minute 5 give "9:05", while hour 14 and
         // minute 30 give "14:30".
         if (minute < 10) {
